NineView's cell geometry is hard to follow. The horizontal step in onLayout comes from a stored cell size, while the vertical step is read back from each child's measured height. The row count is kept as a field although only measurement uses it. The width and height of a cell should be computed once during measurement and used by layout directly. Positions and sizes must not change.

Today onMeasure works out `columns`, `rows` and `cellSize` and stores all three in fields. It then derives a local `cellHeight`, which is `cellSize * 9 / 16` for a single picture in fill mode and `cellSize` otherwise, and measures every child with exact specs. onLayout uses the stored `cellSize` for the column offset. For the row offset and the child bounds it asks each child for `getMeasuredHeight()` and `getMeasuredWidth()`. That gives the same numbers only because the children were all measured with identical EXACTLY specs. A reader has to work that out to see why the two axes are built differently. Meanwhile `rows` sits in a field even though nothing outside onMeasure reads it.

The clearer way is to make the cell box explicit. onMeasure stores a `cellWidth` and a `cellHeight` next to `columns`, and onLayout places every child on that grid using only those values and `gridSpacing`. `rows` becomes a local in onMeasure. I keep `columns` as a field because onLayout needs it to turn an index into a row and column. I considered leaving `cellSize` and only adding a height field. But then the name `cellSize` reads like a square side while the single fill picture is 16:9, so I rename it to `cellWidth`. It is private, so nothing else depends on it. The 16:9 comment stays next to the line it describes.

The results must not move by a pixel. Take width 300 with no padding and the default 3 px spacing, in fill mode, with one picture. Columns is 1 and the cell is 300 wide. The height is 300 * 9 / 16, which is 168 in integer arithmetic, and the child is laid out at (0, 0, 300, 168), both before and after. In grid mode with five pictures at the same width, the cell is (300 - 6) / 3 = 98 square. The fifth picture sits in row 1, column 1 at left 101 and top 101, both before and after. The measured view height stays 98 * 2 + 3 = 199.

Edge cases carry over as they are. With no children onMeasure returns early, and onLayout's loop does not run, so stale `columns`, `cellWidth` and `cellHeight` values are never read. Each setAdapter call that has pictures ends in requestLayout, so the fields are always refreshed before the next layout pass. Callers that set fill mode and a 10 dp spacing, as the small-account detail screen does, go through the same path with different numbers. Nothing outside the class sees the renamed fields.

A test should pin the layout rectangles for a few counts in both modes: one picture in fill mode (16:9), two and four in fill mode (two columns), and five in grid mode. It should assert each child's left, top, right and bottom along with the view's measured height. Those rectangles are exactly what this refactor must keep unchanged.

@@ -36,8 +36,8 @@
     private int gridSpacing;
     private boolean localImage;
     private int columns;
-    private int rows;
-    private int cellSize;
+    private int cellWidth;
+    private int cellHeight;
 
     public NineView(Context context) {
         this(context, null);
@@ -130,12 +130,12 @@
             return;
         }
         columns = columnsFor(count);
-        rows = (count + columns - 1) / columns;
+        int rows = (count + columns - 1) / columns;
         int content = width - getPaddingLeft() - getPaddingRight();
-        cellSize = Math.max(0, (content - gridSpacing * (columns - 1)) / columns);
+        cellWidth = Math.max(0, (content - gridSpacing * (columns - 1)) / columns);
         // A single picture in fill mode keeps a 16:9 box instead of a full-width square.
-        int cellHeight = (mode == MODE_FILL && count == 1) ? cellSize * 9 / 16 : cellSize;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        cellHeight = (mode == MODE_FILL && count == 1) ? cellWidth * 9 / 16 : cellWidth;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
@@ -151,9 +151,9 @@
             View child = getChildAt(i);
             int row = i / columns;
             int col = i % columns;
-            int left = getPaddingLeft() + col * (cellSize + gridSpacing);
-            int top = getPaddingTop() + row * (child.getMeasuredHeight() + gridSpacing);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = getPaddingLeft() + col * (cellWidth + gridSpacing);
+            int top = getPaddingTop() + row * (cellHeight + gridSpacing);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
